The header lookup only finds a response header when the name is spelled with exactly the same upper and lower case as the server sent it. HTTP treats header names as case-insensitive, and servers, HTTP/2 and proxies often send them in lower case. So a version header that is really there can come back as "missing". A null header name is also dangerous, because the connection keeps the status line under a null key and it could come back as if it were a header value. The lookup should follow HTTP's rules, and the status line should never be returned as a header.

Today get() opens a HEAD connection through HttpUtil and reads the whole header map with getHeaderFields(). After disconnecting, it calls headerFields.get(params.getHeader()). A null result becomes an empty list. Anything thrown is logged and also becomes an empty list. The lookup is a plain Map.get, so whether it matches depends entirely on how the platform's HttpURLConnection builds that map. The HttpURLConnection contract says nothing about case-insensitive keys. Some implementations probably keep the names exactly as they arrived on the wire. Others fold them in ways the caller cannot predict.

That is the weakness. HTTP header field names are case-insensitive. A server that answers over HTTP/2 sends every name in lower case, and many proxies and load balancers rewrite the case too. The build endpoint asks for its app version header using a fixed constant. It treats an empty list as "no version available". So a harmless change of case on the server side would quietly look like the header is missing.

Here is a concrete example. Suppose the caller asks for "X-App-Version" and the response carries "x-app-version: 1.2". With a map that keeps the wire spelling, the present code returns an empty list. After the change it returns a list holding "1.2". When the case already matches, both versions return the same values.

The second problem is with a null header name. HttpURLConnection implementations usually store the status line under a null key. If get() is handed null, headerFields.get(null) would probably return something like a list holding "HTTP/1.1 200 OK". That is not a header value at all. After the change, a null name gives an empty list, and so does an entry whose key is null.

I don't want to rely on whatever comparator the platform's map happens to use. Instead I walk the entry set myself and compare each non-null key with equalsIgnoreCase against the requested name. This works the same whether the map is case-sensitive, case-insensitive, or folds names its own way. I considered two other approaches. Lower-casing the requested name before calling get() would just swap one guess about the key spelling for another. Building a TreeMap with String.CASE_INSENSITIVE_ORDER would silently drop values when two keys differ only by case. A case-sensitive map can in fact hold the same field twice under different spellings. HTTP allows a repeated field to be read as one combined list, so I collect the values from every matching entry in the map's iteration order.

The scan lives in a small private static helper next to get(), and get() calls it in place of the direct lookup. The helper also returns an empty list when it is given a null map or a null name. That way get() still never throws over a lookup detail and never returns null. An entry whose value list is null is skipped rather than passed to addAll.

The result is wrapped as unmodifiable. A caller that only reads the list, as the build endpoint does, sees no difference. When nothing matches, the shared empty list is returned as before. The only new import needed is java.util.ArrayList. Map.Entry comes through the existing Map import.

The comment at the top of the file, the class Javadoc and the comment above the lookup all describe the lookup. I update them to say that names are matched without regard to case and that the status line is never returned. The remark that the lookup uses only the map fetched before disconnecting stays true, since the helper only reads that map. The rest of the flow stays as it is: the HEAD request, the disconnect, and the log-and-return-empty catch. Params, its accessors and toString are untouched, so constructing the parameters works exactly as before.

A unit test should feed the helper, or a mocked connection behind get(), a map with the header in a different case from the request. It should check that the values come back. A second case should put the same name under two spellings and check that both value lists are merged in order. Two more cases should pass a null name and a map with a null status-line key, and check that each gives an empty list. A last check should confirm that an absent header still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Looks up the values of one named response header at a URL by sending a HEAD request built by
- * HttpUtil. The caller packs the header name and URL into HttpHeaderProviderParams. get() never
+ * HttpUtil. Header names are matched without regard to case, as HTTP requires, and the status
+ * line is never returned as a header value. The caller packs the header name and URL into
+ * HttpHeaderProviderParams. get() never
  * throws: any failure is logged and becomes an empty list, so callers only need to test for
  * emptiness.
  */
@@ -11,6 +13,7 @@
 import com.samsung.android.knox.dai.framework.protocols.rest.utils.HttpUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * Provider which return the headers for an HTTP URL
+ * Provider which return the headers for an HTTP URL, matching the header name case-insensitively
  */
 public class HttpHeaderProvider implements ParameterizedProvider<List<String>, HttpHeaderProvider.HttpHeaderProviderParams> {
     private static final String TAG = HttpHeaderProvider.class.getSimpleName();
@@ -38,15 +41,36 @@
             // map.
             connection.disconnect();
 
-            // A header that is absent gives null, which is turned into an empty list rather than
-            // returned.
-            List<String> headers = headerFields.get(params.getHeader());
-            return headers != null ? headers : Collections.emptyList();
+            // The header name is matched case-insensitively; a header that is absent gives an
+            // empty list rather than null.
+            return findHeaderValues(headerFields, params.getHeader());
         } catch (Exception exception) {
             Log.e(TAG, "We cannot get header: " + exception);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the values of the given header from the response header map, comparing names
+     * without regard to case as HTTP requires. Values of entries that differ only by case are
+     * merged in map order. The status line, kept under a null key, never matches.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headerFields, String header) {
+        if (headerFields == null || header == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (name != null && entryValues != null && name.equalsIgnoreCase(header)) {
+                values.addAll(entryValues);
+            }
+        }
+
+        return values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
